Tapping the customer support row on the order screen assumes the device has a phone dialer. On a device without one, such as a tablet with no calling app, the launch fails with an exception nobody handles, and the customer never gets to see the number. In that case the support number should appear on screen instead, with a way to copy it and a way to cancel, and the keyboard should close just as it does for the country picker. Devices that do have a dialer must behave exactly as they do today.

The support action builds an ACTION_DIAL intent from a tel: address and hands it straight to context.startActivity. That is right on a phone, because the dialer opens with the number filled in and the customer decides whether to call. The weak point is that the platform does not promise an activity for that action. When nothing on the device handles it, startActivity throws ActivityNotFoundException, and the call has nothing around it to catch that.

The exception leaves the click handler on the main thread, which normally ends the app. Here that is worse than a dead button. The customer is on an order screen, may have typed part of an address, and is asking for help. They lose the screen and still do not have the number. Yet number is already a local string at that point, so everything needed for a useful answer is in hand.

I want the fallback to show the number and let the customer take it elsewhere. Merely swallowing the exception would stop the crash but leave a tap that does nothing, which is no better for someone who needs support. A toast would vanish before a long number could be written down. An AlertDialog stays until it is dismissed, and this class already builds one for the countries, so it fits both the screen and the code.

For detecting the missing dialer I prefer catching the exception over asking the package manager first. On recent Android versions a resolve query is filtered by package visibility, so without a matching manifest declaration it can report no handler on a phone that has a perfectly good dialer. That would send ordinary phones into the fallback. Trying the launch and reacting to ActivityNotFoundException has no such trap, and it keeps the normal path as it is: same intent, same context, same call. I catch only that one type, so any other failure still surfaces as it does now.

The dialog needs very little text. The number itself is the message, the negative button reuses R.string.cancel, and the positive button uses the platform's own android.R.string.copy, which arrives already translated. So the feature needs no new string resources. Copying goes through ContextCompat.getSystemService to get the ClipboardManager by class, which works whatever minimum version the app supports, and the result is nullable, so a safe call is enough. An alert dialog closes itself after either button, so the copy listener does not have to dismiss anything.

The keyboard matters too. If the customer was typing in an address field when they tap support, the keyboard may be open and can crowd the dialog or return afterwards. The country dialog already deals with this: after show() it hides the ime through the window insets controller and clears focus on the street, zip code and city fields. The number dialog wants precisely the same treatment, so I move those statements into one private function, closeKeyboard, and call it from both places. The order inside stays the same, hide first and then the three clearFocus calls, so the country picker behaves as before.

Take a support number of 12345 as an example. On a phone, the present code starts ACTION_DIAL with tel:12345 and the dialer opens; with the new code the same launch succeeds, the catch is never entered, and no dialog or focus change happens. On a tablet with no dialer, the present code throws ActivityNotFoundException out of onClick. With the new code the exception is caught and a dialog reads 12345. Choosing copy puts the plain text 12345 on the clipboard, without the tel: prefix, which is what someone would paste into a message or another calling app. Choosing cancel just closes the dialog and leaves the clipboard alone.

Two limits are acceptable to me. The dialog is a plain one rather than a DialogFragment, so it does not survive a configuration change such as rotation; the country dialog has the same property, and tapping the row again brings the number back. Also, older Android versions give no system confirmation after a copy, so the only feedback there is the dialog closing. A confirmation message would need new translated text, and I do not think it is worth that for a fallback.

Callers need no change. The constructor and the action codes stay as they are: the fragment passes 1 for the country field, 2 for the submit button and 3 for the support row, and 3 still lands in the else branch. Both helpers are private. The comment at the top of the class says that any other value opens the dialer, which is no longer the whole story, so it has to mention the fallback as well.

A test should pin down the support action both ways. With a context whose startActivity throws ActivityNotFoundException, onClick must return normally, a dialog must show the number, and the copy button must leave exactly that number as the primary clip. With a launch that succeeds, the started intent must be ACTION_DIAL with the tel: address and no dialog may appear. It is also worth checking that opening the country picker still clears focus from all three address fields, since that code now sits behind a shared function.

@@ -2,11 +2,16 @@
  * Handles clicks on the order screen based on an action code fixed at construction. 0 asks to
  * discard and then finishes the activity, and 1 opens a single-choice country dialog. 2 reads the
  * address fields and starts a submit, and any other value opens the phone dialer with the support
- * number. Work on the view model runs in its viewModelScope through the coroutine classes, so it
- * is cancelled with the view model.
+ * number, or shows that number in a dialog with a copy button when the device has no dialer. Work
+ * on the view model runs in its viewModelScope through the coroutine classes, so it is cancelled
+ * with the view model.
  */
 package melterio
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import at.billa.international.czech.R
 import kotlinx.coroutines.launch
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -49,13 +55,7 @@
                     dialog.dismiss()
                 }
                 builder.create().show()
-                val view = fragment.view
-                if (view != null) {
-                    ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
-                }
-                fragment.binding.streetEditText.clearFocus()
-                fragment.binding.zipCodeEditText.clearFocus()
-                fragment.binding.cityEditText.clearFocus()
+                closeKeyboard()
             }
             2 -> {
                 val viewModel = fragment.viewModel
@@ -86,8 +86,40 @@
                 val context = fragment.requireContext()
                 // ACTION_DIAL opens the dialer with the tel: number filled in but does not place
                 // the call.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a calling app, such as some tablets, have nothing that
+                    // takes ACTION_DIAL.
+                    showSupportNumber(context, number)
+                }
             }
         }
     }
+
+    // Stands in for the dialer, so the number can still be read or taken to another app.
+    private fun showSupportNumber(context: Context, number: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(number)
+        builder.setNegativeButton(R.string.cancel, null)
+        // The dialog closes itself after either button, so the listener only has to copy.
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+        }
+        builder.create().show()
+        closeKeyboard()
+    }
+
+    // Hides the keyboard and takes the focus from the address fields when a dialog opens.
+    private fun closeKeyboard() {
+        val view = fragment.view
+        if (view != null) {
+            ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
+        }
+        fragment.binding.streetEditText.clearFocus()
+        fragment.binding.zipCodeEditText.clearFocus()
+        fragment.binding.cityEditText.clearFocus()
+    }
 }
